The date shifting direction is identified only by its position in the enum, and the comment warns that reordering it changes any stored or compared value. Each direction should carry a stable code that keeps today's numbers and can be turned back into a direction, so saved values stay correct.

Right now DATE_SHIFTING_DIRECTION is a bare enum of BACKWARD, AROUND and FORWARD. The only thing tying a direction to a number is ordinal(). The comment above it admits that this number is stored or compared, so the meaning of saved data depends on where each constant sits. If someone adds a constant in front or sorts the list, saved values quietly point to a different direction. Nothing fails, and the results are simply wrong. The comment is a warning, not a safeguard, and that is the weakness I want to remove.

The enum already suggests a fix: give each constant its own integer. I will give BACKWARD 0, AROUND 1 and FORWARD 2, which are exactly today's ordinals, so anything already stored keeps its meaning. I will add getValue() to write the code and fromValue(int) to read it back. I am not switching to name() strings, because that would change the stored format from integers to text, and data that already exists would no longer read.

fromValue scans values() and returns the constant whose code matches. For a code that no direction has, it throws IllegalArgumentException with a message that names the bad code. Code that reads an ordinal back probably indexes into values(), which would fail with an array index error instead, so the new error is clearer. The constant names and the order of values() do not change, so switch statements and ordinal() calls elsewhere keep working. Moving callers from ordinal() to getValue() and fromValue is follow-up work that still has to be checked. The comment has to be rewritten, because the promise is now the explicit code and not the position.

As an example, take a stored 2. Today values()[2] gives FORWARD. If someone later inserted a constant before BACKWARD, the same lookup would give AROUND. With the codes in place, fromValue(2) gives FORWARD no matter the order, and FORWARD.getValue() is 2. fromValue(5) throws IllegalArgumentException. A test should check the round trip for all three constants and the exception for a code that does not exist.

@@ -80,11 +80,31 @@
     int DAYS_OF_WEEK_COUNT = 7;
 
     /**
-     * The three constants' ordinal() values are 0, 1 and 2 in the order listed, so reordering them
-     * changes any ordinal that is stored or compared.
+     * Each direction carries a fixed integer code that matches its ordinal() value as listed today
+     * (0, 1 and 2). Store and compare the code from getValue() and read it back with fromValue, so
+     * reordering or inserting constants does not change what a saved value means.
      */
     enum DATE_SHIFTING_DIRECTION {
-        BACKWARD, AROUND, FORWARD
+        BACKWARD(0), AROUND(1), FORWARD(2);
+
+        private final int value;
+
+        DATE_SHIFTING_DIRECTION(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static DATE_SHIFTING_DIRECTION fromValue(int value) {
+            for (DATE_SHIFTING_DIRECTION direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown date shifting direction: " + value);
+        }
     }
 
 }
